When the stored lock body table holds an entry for a code but that entry's name is missing or blank, the secure hardware version reply still resolves to that entry, so the lock body type carries no usable name and hides whatever the built-in table has for the code. Such an entry should be passed over and the code resolved from the built-in table, as for a code that is not stored. Stored entries with a real name must keep winning.

The lookup asks configuration storage for the lock body table, and if a table is present it asks that table for the code that was read. As soon as an entry is found, a LockBodyType is built from the entry's code and name and returned. Only when there is no table or no entry does control reach LockBodyType.fromCode. Presence of an entry is therefore the only test; what the entry contains is never looked at.

That is too weak for what the stored table is for. It exists so that codes can be renamed or added, and an entry without a name does neither. Yet it still takes precedence and masks the built-in table. The device info report writes this type under its lock body key, so a nameless entry probably ends up there as an empty or meaningless value, even if the built-in table knows the code perfectly well.

Take a reply with code 7 and a stored entry for 7 whose name is the empty string. Today the result is a LockBodyType with code 7 and an empty name. Afterwards the entry is skipped and the result is LockBodyType.fromCode(7), exactly what a reader gets today when 7 is not stored at all. If the stored entry for 7 is named "Custom", both the present and the new lookup give a type built from the entry's own code and "Custom".

I could add one more condition to the inner if, but the method is already two nested presence checks around a single return, and a third test would bury the precedence rule further. Every step is an Optional already, so I prefer to write the lookup as one sequence: load the table, find the entry, keep it only if it has a name, map it to a type, otherwise use the built-in table. The name test gets its own small predicate. With the table no longer held in a local variable, the LockBodyTypeData import has no use and goes away. The alternative of keeping the stored code and borrowing only the built-in name would mix two sources in one result, which is harder to explain than skipping the entry.

A missing name and a name of only whitespace count the same as an empty one, since none of them tells a reader anything. I do not trim names that are kept, so a stored name with stray spaces around it comes through unchanged. A blank entry for a code that the built-in table does not know now gets whatever fromCode does with unknown codes. That path is already taken for unknown codes that are not stored, so I expect it to be safe, but it is worth checking. The opening comment describes the precedence and has to mention the exception.

A test should pin down a named entry winning over the built-in table, entries with a null, empty and whitespace-only name each giving the same result as fromCode, and the two existing fallbacks: no stored table, and a table without the code. An entry whose name has surrounding spaces should keep them.

@@ -2,11 +2,11 @@
  * Decodes the secure extended hardware-version reply. The base class first consumes its own fields
  * from the command, then one 16-bit value is read and resolved to a LockBodyType. Resolution
  * checks the lock body table in configuration storage before the built-in table, so a stored table
- * can rename or add codes.
+ * can rename or add codes. A stored entry whose name is missing or blank does neither, so it is
+ * passed over and the built-in table decides.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion;
 
-import com.assaabloy.stg.aperio.pap.gui.view.installation.lockbody.LockBodyTypeData;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.fileimport.lockbody.LockBodyTypeEntry;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.BaseExtendedHwVersion;
@@ -31,19 +31,22 @@
         return lockBodyType;
     }
 
-    // Prefers the stored lock body type table and falls back to the built-in one.
+    // Prefers a named entry in the stored lock body type table and falls back to the built-in one.
     private static LockBodyType lookupLockBodyType(final int code) {
-        final Optional<LockBodyTypeData> optionalLockBodyTypeData = ConfigurationStorage.getInstance()
-            .loadLockBodyTypeData();
-        if (optionalLockBodyTypeData.isPresent()) {
-            final Optional<LockBodyTypeEntry> bodyTypeOptional = optionalLockBodyTypeData.get().findBodyType(code);
-            if (bodyTypeOptional.isPresent()) {
-                final LockBodyTypeEntry bodyType = bodyTypeOptional.get();
-                // The result takes both its code and its name from the stored entry, not from the
-                // raw code that was read.
-                return new LockBodyType(bodyType.getTypeCode(), bodyType.getTypeName());
-            }
-        }
-        return LockBodyType.fromCode(code);
+        final Optional<LockBodyTypeEntry> namedEntry = ConfigurationStorage.getInstance()
+            .loadLockBodyTypeData()
+            .flatMap(typeData -> typeData.findBodyType(code))
+            .filter(ApCmdExtendedSecureHwVersion::hasTypeName);
+        // A stored result takes both its code and its name from the entry, not from the raw code
+        // that was read.
+        return namedEntry
+            .map(bodyType -> new LockBodyType(bodyType.getTypeCode(), bodyType.getTypeName()))
+            .orElseGet(() -> LockBodyType.fromCode(code));
+    }
+
+    // A nameless entry must not hide the name that the built-in table may have for the same code.
+    private static boolean hasTypeName(final LockBodyTypeEntry bodyType) {
+        final String typeName = bodyType.getTypeName();
+        return typeName != null && !typeName.trim().isEmpty();
     }
 }
